The receipt review screen closes whenever a receipt item has no bounding box or no crop area. The image URL is known in that case, but the user sees the screen open and vanish with nothing shown. Callers should be able to ask for the photo to be shown without highlighting when the boxes are missing. The current behaviour must stay the default, so the verify list and any other existing caller see no change. The choice should be made when the intent is built, because the caller knows whether a bare photo is useful.

In receipt-item mode, onCreate looks up the item by ID in the settings cache and resolves its photo URL through ReceiptVerifyAdapter.getPhotoUrl. It then checks two things: that item.bounding_box is non-null and that ReceiptVerifyAdapter.getCropArea(item) is non-null. If either is missing, it logs "No bounding box or crop box!" and finishes. It finishes even though it already holds a valid, non-empty image URL. That is the gap. The only reason to bail out is that ReceiptItemHighlightTransform needs both boxes. The photo itself could still be shown.

Closing unconditionally is not always wrong. The verify list opens this screen to show where an item sits on the receipt, and without the boxes there is nothing to point at. So I want an opt-in rather than a new default. The existing three-argument newReceiptItemIntent, which the verify fragment calls with receiptItem.id.id and the verify screen label, must keep producing an intent that behaves exactly as today.

The natural shape is a four-argument overload of newReceiptItemIntent that takes a boolean. The three-argument version delegates to it with false. The new overload writes the flag as an intent extra next to the item ID and source screen. onCreate reads it with getBooleanExtra and a default of false. Because the flag travels in the intent, it survives the activity being recreated, the same as the other extras. I hold it in a field next to receiptId and checkoutId. That keeps the reading of intent extras at the top of the item path instead of buried in the Picasso branch.

I could add a setter or a static toggle instead. The file already passes every option through intent extras built by static factories, though, and a static flag would leak between launches. An extra with a false default matches the existing style. It also guarantees that an intent built elsewhere without the extra keeps the old strict behaviour.

Inside onCreate I compute whether the highlight is possible with the same short-circuit as today: bounding_box is tested first, and getCropArea(item) runs only if the box is present. The order and number of calls to getCropArea do not change. When the highlight is possible, the Picasso chain is identical to the current one: same URL, same spinner_animated placeholder, same ReceiptItemHighlightTransform, same target view. When it is not possible and the flag is false, the same error text is logged and the screen finishes, exactly as now. When the flag is true, the screen logs a warning carrying the item ID and loads the URL with the placeholder but no transform. The user sees the plain photo.

The comment above the check says the screen closes rather than show the image without the boxes. That is no longer always true, so I rewrite it to say the closing happens only when the caller has not allowed a plain image. I also move the explanatory comment about the receipt-item path into the new overload, because that overload now builds the intent.

Take an item whose bounding_box is null but whose crop area exists, opened from the verify list. Today the screen logs "No bounding box or crop box!" and finishes. With the change, the three-argument factory puts false into EXTRA_ALLOW_PLAIN_IMAGE, so the result is the same log line and the same finish. Now take the same item opened through the four-argument factory with true. The screen stays open, logs "No bounding box or crop box, showing plain image" with "item id=" and the ID, and Picasso loads the photo URL without highlighting. The back button listener is then attached, because there is no early return on this branch.

Several cases stay unchanged. The earlier exits are untouched: itemId of -1, no matching item, and an empty URL all still finish. The flag is irrelevant in folder mode, since that branch never reads it. It also does not affect the toast path when the settings cache is empty. The field defaults to false, and in folder mode it is simply never set.

A test should cover three things. The three-argument factory must produce an intent whose allow-plain-image extra is false. The four-argument factory must carry whatever boolean it was given, alongside the item ID and source screen. Launching with an item that lacks a bounding box should still finish the activity when the flag is false and keep it running when the flag is true. A test for the fully boxed item would confirm the highlighted path is unaffected either way.

The other files need no change. The back listener and the highlight transform only hold a reference to the activity, and the back listener calls markCurrentActionDone, which I leave alone. The verify fragment keeps calling the original signature.

@@ -43,6 +43,9 @@
 	/** Checkout Item ID being captured, if available. */
 	private Long checkoutId;
 
+	/** Whether a receipt item image may be shown without highlighting when its boxes are missing. */
+	private boolean allowPlainImage;
+
 	/** Source screen. */
 	@SuppressWarnings("FieldCanBeLocal")
 	private String sourceScreen;
@@ -68,6 +71,9 @@
 
 	/** Incoming intent extra for the source activity. */
 	static final String EXTRA_SOURCE_SCREEN = "extra_source_screen";
+
+	/** Incoming intent extra allowing a receipt item image without bounding box or crop box. */
+	static final String EXTRA_ALLOW_PLAIN_IMAGE = "extra_allow_plain_image";
 
 	/** Protected internal state for an alert dialog, if any. */
 	protected Dialog alertDialog = null;
@@ -107,11 +113,29 @@
 	 */
 	public static Intent newReceiptItemIntent(Context context, long receiptItemId, String sourceScreen)
 	{
+		return newReceiptItemIntent(context, receiptItemId, sourceScreen, false);
+	}
+
+	/**
+	 * Construct a new Intent for the Receipt Review screen.
+	 *
+	 * @param context         Caller context.
+	 * @param receiptItemId   Receipt Item ID, in case we need to show the bounding box and crop box.
+	 * @param sourceScreen    Source screen (for Analytics reporting).
+	 * @param allowPlainImage Whether to show the image without highlighting when the item has no bounding
+	 *                        box or crop box, instead of closing the screen.
+	 *
+	 * @return Intent for the new activity.
+	 */
+	public static Intent newReceiptItemIntent(Context context, long receiptItemId, String sourceScreen,
+			boolean allowPlainImage)
+	{
 		// No base folder is set, so onCreate takes the receipt-item path and looks up this ID
 		// among the items of the application's settingsCache.
 		Intent intent = new Intent(context, ReceiptReviewActivity.class);
 		intent.putExtra(INPUT_EXTRA_RECEIPT_ITEM_ID, receiptItemId);
 		intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen);
+		intent.putExtra(EXTRA_ALLOW_PLAIN_IMAGE, allowPlainImage);
 		return intent;
 	}
 
@@ -129,6 +153,7 @@
 		if (folderPath == null)
 		{
 			ReceiptItemListModel rilc = CBApplication.getInstance().settingsCache;
+			allowPlainImage = getIntent().getBooleanExtra(EXTRA_ALLOW_PLAIN_IMAGE, false);
 			if (rilc != null && rilc.hasItems())
 			{
 				// -1 is the default when the extra is absent, so an item whose ID is -1 can never
@@ -165,18 +190,29 @@
 					finish();
 					return;
 				}
-				// The highlight transform needs both the bounding box and the crop area, so the
-				// screen closes rather than show the image without them.
-				if (item.bounding_box == null || ReceiptVerifyAdapter.getCropArea(item) == null)
-				{
-					Logger.error(TAG, "No bounding box or crop box!");
-					finish();
-					return;
-				}
-				Picasso.with(this).load(vertifyImageUrl)
-						.placeholder(R.drawable.spinner_animated)
-						.transform(new ReceiptItemHighlightTransform(this, item, vertifyImageUrl))
-						.into(reviewImageContainer);
+				// The highlight transform needs both the bounding box and the crop area. Without them
+				// the screen closes, unless the caller allowed the plain image to be shown instead.
+				boolean canHighlight = item.bounding_box != null && ReceiptVerifyAdapter.getCropArea(item) != null;
+				if (!canHighlight)
+				{
+					if (!allowPlainImage)
+					{
+						Logger.error(TAG, "No bounding box or crop box!");
+						finish();
+						return;
+					}
+					Logger.warn(TAG, "No bounding box or crop box, showing plain image", "item id=" + itemId);
+					Picasso.with(this).load(vertifyImageUrl)
+							.placeholder(R.drawable.spinner_animated)
+							.into(reviewImageContainer);
+				}
+				else
+				{
+					Picasso.with(this).load(vertifyImageUrl)
+							.placeholder(R.drawable.spinner_animated)
+							.transform(new ReceiptItemHighlightTransform(this, item, vertifyImageUrl))
+							.into(reviewImageContainer);
+				}
 			}
 			else
 			{
